The gallery-saving method in the image file helper mixes two storage strategies in one long body. The pre-Android-10 path sits inline after the MediaStore branch. The rules for naming a ".jpg" file and for opening a file and writing the JPEG into it are each written out twice, once for the cache copy and once for the album copy. Please restructure this so each rule lives in one place and the older-device path stands on its own. That makes the two save strategies easy to read and change independently. File names, returned paths, null results and overwrite behaviour must stay exactly as they are for both callers.

Today the class has two public entry points. `bitmap2File` builds `new File(cacheDir, name + ".jpg")`, opens a `FileOutputStream` on it and hands the stream to `writeJpeg`. `downloadImage2Gallery` repeats the same extension rule as `fileName + ".jpg"`. Its legacy branch then builds `new File(dir, name)` and again calls `writeJpeg(bitmap, new FileOutputStream(file))`. The two write lines are identical, and the extension appears in two spellings of the same expression.

The gallery method also reads poorly. After the `SDK_INT >= 29` block returns, the rest of the try body is the whole pre-Android-10 strategy: creating the dir, checking `mkdirs`, writing the file, broadcasting to the media scanner and returning the absolute path. You only see that this is a separate branch by noticing the early return above it. One shared `catch (Exception e)` wraps both strategies.

I want three small pieces. The first is a private `jpegName` that appends ".jpg", used by both public methods. The second is a private `writeJpeg(Bitmap, File)` overload that opens the `FileOutputStream` and delegates to the existing stream version, so "open and write" lives in one line. The third is a private `saveToAlbumDir` that holds the legacy strategy unchanged. `downloadImage2Gallery` then becomes a dispatcher: it names the file, runs the MediaStore branch on API 29 and later, and otherwise returns the result of `saveToAlbumDir`.

I could also pull the MediaStore branch into its own helper for symmetry. I am leaving it in place because it is already fenced by its own `if` and ends in a return. Moving it would only relocate twenty lines without removing any duplication. The legacy branch is the part that lacks a boundary, and it is the part that shares the file-writing rule with `bitmap2File`. I also considered one helper that both builds the file and writes it. That does not fit `bitmap2File`, which must return the `File` even when writing throws, so it has to create the `File` before the write. The overload taking an already-built `File` suits both sites.

Error handling has to stay the same. The `FileOutputStream` constructor can throw `FileNotFoundException` before `writeJpeg` is entered. In the new overload that still happens before the stream-level `try/finally`, so nothing needs closing, just as before. `bitmap2File` still catches `IOException` around the call and still returns the file. `saveToAlbumDir` declares `throws IOException`, and its caller keeps the existing `catch (Exception e)`. Runtime failures from `getExternalStoragePublicDirectory`, `sendBroadcast` or a denied write therefore still end in `printStackTrace` and `null`. The `mkdirs` failure still returns `null` before anything is written. The scanner broadcast still happens only after a successful write, because `writeJpeg` throws on a failed compress.

Some examples. `bitmap2File(resource, "photo_a")` gives the cache file "photo_a.jpg" today, and after the change `jpegName("photo_a")` gives the same name. Any existing file there is still truncated, because the overload opens a plain `FileOutputStream`. `downloadImage2Gallery(activity, bitmap, "abc")` on API 29 or later returns "Pictures/nicex/abc.jpg" both before and after. On API 28 it still returns the absolute path of "abc.jpg" inside the public Pictures/nicex dir, or `null` if that dir cannot be created.

Nothing outside the class changes. `CetificationIdActivity` and `LargeImageActivity` call only the two public methods, whose signatures and results stay the same. The `FileOutputStream` import is still needed by the overload. The class comment's claim that both public methods go through `writeJpeg` stays true. I will carry the existing comments about `mkdirs` and the media scanner into the new helper so they still sit next to the code they describe.

A test should pin down a few things. The cache file name should be base name plus ".jpg", and it should be returned even when compress fails. On a pre-29 configuration, a failing `mkdirs` should give `null` and no broadcast. A successful legacy save should return the absolute path and trigger exactly one scan broadcast. The API 29 path should still return the relative "Pictures/nicex/<name>.jpg".

@@ -34,9 +34,9 @@
      */
     public static File bitmap2File(Bitmap bitmap, String name) {
         // An existing file of that name is truncated and overwritten by the new image.
-        File file = new File(BaseApplication.getContext().getCacheDir(), name + ".jpg");
+        File file = new File(BaseApplication.getContext().getCacheDir(), jpegName(name));
         try {
-            writeJpeg(bitmap, new FileOutputStream(file));
+            writeJpeg(bitmap, file);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -49,7 +49,7 @@
      * failure.
      */
     public static String downloadImage2Gallery(Context context, Bitmap bitmap, String fileName) {
-        String name = fileName + ".jpg";
+        String name = jpegName(fileName);
         try {
             // From API 29 the entry is created through MediaStore, which places it by
             // RELATIVE_PATH rather than by a file path.
@@ -73,17 +73,8 @@
                 writeJpeg(bitmap, out);
                 return relative + "/" + name;
             }
-            File dir = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES), ALBUM);
-            // If the album dir is missing and mkdirs fails, nothing is written.
-            if (!dir.exists() && !dir.mkdirs()) {
-                return null;
-            }
-            File file = new File(dir, name);
-            writeJpeg(bitmap, new FileOutputStream(file));
-            // Asks the media scanner to index the new file so galleries list it.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            return file.getAbsolutePath();
+            // Before API 29 the file is written straight into the public Pictures dir.
+            return saveToAlbumDir(context, bitmap, name);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -101,4 +92,31 @@
             out.close();
         }
     }
+
+    /**
+     * Writes the image into the public Pictures/nicex dir, creating it if needed, and asks the
+     * media scanner to index it. Returns the absolute path, or null if the dir can't be created.
+     */
+    private static String saveToAlbumDir(Context context, Bitmap bitmap, String name) throws IOException {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), ALBUM);
+        // If the album dir is missing and mkdirs fails, nothing is written.
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, name);
+        writeJpeg(bitmap, file);
+        // Asks the media scanner to index the new file so galleries list it.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return file.getAbsolutePath();
+    }
+
+    // Opens the file for writing, truncating any existing content, and writes the JPEG into it.
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        writeJpeg(bitmap, new FileOutputStream(file));
+    }
+
+    private static String jpegName(String baseName) {
+        return baseName + ".jpg";
+    }
 }
